On airports with more time slots than fit on screen (15 at once), the on-time chart always opens on the earliest slots. The current slot, which is the one people care about, can sit off-screen until they drag. The "now" limit line is also only placed while the x-axis is drawing the matching label. If that label is not drawn, the marker is missing or left over from an earlier call. The chart should open with the current slot in view and show the "now" marker reliably, whatever labels the axis draws.

Today `showAirport` does two things for "now", and both depend on rendering. The x-axis formatter turns each axis value into a slot index by an int cast. When the slot's date string equals `todayString`, ignoring case, the formatter clears the axis limit lines, adds `GOMSLineChart.createLimitLine(index)` and returns the "now" string. The marker therefore exists only if the axis asks the formatter to label that exact slot. Once the view is limited by `setVisibleXRangeMaximum(15f)`, the axis labels only what is on screen, and not necessarily every slot. A current slot past the first fifteen never gets its label drawn when the chart first opens.

The first visible window is a second weakness. After `setData`, the axis runs from `data.getXMin() - 0.5f` to `data.getXMax() + 0.5f`, and the visible range is capped at 15. Nothing moves the viewport, so the window starts at the axis minimum. Take 24 hourly slots with the current one at index 18. The screen shows slots 0 to 14, the solid line ends off-screen, and the user must drag to reach the point where measured and estimated rates meet.

Mutating limit lines inside `getFormattedValue` is also awkward in its own right. It calls `removeAllLimitLines` and `addLimitLine` during the axis render pass. What the chart shows then depends on which labels happened to be formatted last.

I want two things. The "now" limit line should be placed once, while the chart is being configured. The viewport should then open on the current slot whenever there are more slots than fit. The label text stays as it is: the formatter still returns the "now" string for the slot whose date matches `todayString`, and `AppUtil.formatElapsed` for every other slot. Only the side effect leaves the formatter.

To place the line up front I need the index of the matching slot before the formatter is installed. A small private helper will walk the statistic list and return the first index whose `getDate()` equals `todayString` ignoring case, or -1. This is the same comparison the formatter makes, so marker and label still agree. I call it right after `todayString` is computed. The earlier `xAxis.removeAllLimitLines()` in the axis setup already clears old lines. If the index is non-negative, I add `GOMSLineChart.createLimitLine(nowIndex)`, the call the formatter makes now, just with a fixed index. Probably no two slots share a date string. If they did, the old code would leave the line on whichever matching label was formatted last, and the new code puts it on the first match. I accept that; the label still reads "now" on every matching slot, as before.

For scrolling I need a target even when no slot matches the formatted current time exactly. This happens when the pattern is fine-grained and the slots are coarser or offset. `createLineData` already decides past, current and future with `DateUtil.roundTripMillis(currentHourMinite, System.currentTimeMillis())` and `DateUtil.parseToMillis(currentHourMinite, time.getDate())`. I reuse those two calls in a second helper. It returns the last index whose parsed time is at or before now, or -1 if every slot lies ahead. The scroll target is the exact match when there is one, otherwise this fallback. I use "at or before" because `createLineData` treats the equal case as the current slot, so scrolling lands where the solid line ends. If every slot is in the future, I do not scroll, and the default start of the axis is the right view anyway.

Then comes the scroll itself. I could simply call `moveViewToX(index)`. That would put the current slot at the left edge and waste the window on empty space where the future estimates should be. Centering looks better: the left edge goes to `index - 15 / 2`, clamped to no less than the axis minimum and no more than the axis maximum minus 15. The clamping keeps the window inside the data, so there is no blank area at either end. `moveViewToX` queues its work as a viewport job, so calling it right after `setData`, before the view has dimensions, should be safe; the job probably runs once the chart is laid out. When the axis span is 15 or less, everything already fits and I skip the call.

The 15 now appears twice, once in `setVisibleXRangeMaximum` and once in the centering arithmetic. I will make it a private constant so the two cannot drift apart. The comment that says at most 15 slots show at once stays true. To pass the axis bounds to the scroll helper without reading them back, I keep `data.getXMin() - 0.5f` and `data.getXMax() + 0.5f` in locals and feed the same values to `setAxisMinimum` and `setAxisMaximum`.

Some worked examples, with 24 slots and an axis from -0.5 to 23.5, a span of 24. Current index 18: the left edge would be 10.5, but clamping to 23.5 - 15 = 8.5 gives a window of 8.5 to 23.5, showing slots 9 through 23 with the marker at 18. Today the window is -0.5 to 14.5 and both the marker and the "now" label are off-screen. Current index 12: the left edge is 4.5 and the window is 4.5 to 19.5, with slot 12 in the middle. Current index 5: the left edge clamps from -2.5 to -0.5, which matches today's view, except the limit line is now guaranteed rather than drawn as a side effect.

Edge cases. With an empty statistic list, both helpers return -1 and no limit line is added. The scroll helper returns early on the negative index before doing any arithmetic, so whatever the data bounds are for an empty bar set, they never reach `moveViewToX`. With 15 or fewer slots, the span check stops the scroll, and the view looks as it does now apart from the line being placed up front. Calling `showAirport` again, for example when the fragment switches tags and passes a new pattern from `AppUtil.getDatePattern(tag)`, re-centres on the current slot. Today any earlier drag offset would be kept. I consider re-centring on fresh data correct for this chart.

The caller contract does not change. `showAirport` keeps its signature, the fragment still passes a context, the airport model and a date pattern, and nothing else is public. `createLineData` and `createBarData` are untouched, so the solid and dashed split and the six bar segments render as before. The formatter's label strings stay the same; only its side effect moves out. `xAxis` stays final, and the formatter no longer needs it.

The class header comment says the formatter "moves a limit line there". That will be false, so I will rewrite that sentence: the limit line is placed on the matching slot during setup, and after combining the data the view scrolls to the current slot when there are more slots than fit. I will also give `showAirport` a short doc comment about the scroll target, since that is the one behaviour a caller can see.

A test should pin down the slot lookups and the window arithmetic. The exact-match helper should return the first matching index and -1 for no match or an empty list. The fallback should return the last slot at or before now and -1 when all slots are in the future. For the window: 24 slots with the current index at 18, 12 and 5 should give left edges of 8.5, 4.5 and -0.5. For 15 or fewer slots it should not scroll at all. A UI check should confirm that the limit line appears on the current slot right after the first layout, even when that slot starts off-screen under the old behaviour.

@@ -2,10 +2,11 @@
  * Draws an airport's on-time chart with one six-segment stacked bar per time slot on the right
  * axis. Over the bars, a solid line shows the measured on-time rate for past slots and a dashed
  * line shows the estimated rate for future slots, both on the left axis. showAirport is the public
- * entry point: it styles the axes and installs an x-axis formatter that labels the slot matching
- * the current time as "now" and moves a limit line there. It then combines createLineData and
- * createBarData. Both builders use the item's index in the statistic list as x, so bars and points
- * line up.
+ * entry point: it styles the axes, places a limit line on the slot matching the current time and
+ * installs an x-axis formatter that labels that slot as "now". It then combines createLineData and
+ * createBarData, and when there are more slots than fit at once it scrolls the view so the current
+ * slot is centred. Both builders use the item's index in the statistic list as x, so bars and
+ * points line up.
  */
 package com.zenverio.goms.kmg.view.chart;
 
@@ -43,6 +44,11 @@
 public class FlightOnTimeCombinedChart extends CombinedChart {
 
     /**
+     * X轴一次最多显示的时段数
+     */
+    private static final float MAX_VISIBLE_SLOTS = 15f;
+
+    /**
      * Every constructor sets the loading text, which the chart shows until showAirport supplies
      * data.
      */
@@ -210,10 +216,67 @@
         }
     }
 
+    /**
+     * 查找日期字符串与现在时间一致的时段
+     *
+     * @return 第一个匹配的索引，没有匹配时返回 -1
+     */
+    private int findNowSlot(List<ModelDAFlightOnTimeAirportChart> dataList, String todayString) {
+        int count = dataList.size();
+        for (int index = 0; index < count; index++) {
+            if (todayString.equalsIgnoreCase(dataList.get(index).getDate())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找现在时间以前（含现在）的最后一个时段
+     *
+     * @return 索引，全部时段都在现在以后或列表为空时返回 -1
+     */
+    private int findLastPastSlot(List<ModelDAFlightOnTimeAirportChart> dataList, String currentHourMinite) {
+        // Same comparison as createLineData, so the target is where the solid line ends.
+        long hourMinuteState = DateUtil.roundTripMillis(currentHourMinite, System.currentTimeMillis());
+        int lastPast = -1;
+        int count = dataList.size();
+        for (int index = 0; index < count; index++) {
+            long hourMinuteLocal = DateUtil.parseToMillis(currentHourMinite, dataList.get(index).getDate());
+            if (hourMinuteLocal <= hourMinuteState) {
+                lastPast = index;
+            }
+        }
+        return lastPast;
+    }
+
+    /**
+     * 移动X轴，使指定时段尽量居中显示
+     *
+     * @param index 时段索引，小于0时不移动
+     * @param xMin  X轴最小值
+     * @param xMax  X轴最大值
+     */
+    private void scrollToSlot(int index, float xMin, float xMax) {
+        // Nothing to do when every slot already fits in the visible range.
+        if (index < 0 || xMax - xMin <= MAX_VISIBLE_SLOTS) {
+            return;
+        }
+        // Centre the slot, then clamp so the window never runs past either end of the axis.
+        float left = index - MAX_VISIBLE_SLOTS / 2f;
+        left = Math.max(left, xMin);
+        left = Math.min(left, xMax - MAX_VISIBLE_SLOTS);
+        moveViewToX(left);
+    }
+
     private void setNoDataText(Context context) {
         setNoDataText(context.getString(R.string.loading_2));
     }
 
+    /**
+     * 显示机场正点率图表。时段多于一屏时，视图移动到现在的时段；没有完全匹配的时段时，
+     * 移动到现在以前的最后一个时段。
+     */
     public void showAirport(final Context context, ModelDAFlightOnTimeAirport airport, final String currentHourMinute) {
 
         Description description = getDescription();
@@ -269,6 +332,13 @@
         // The current time is formatted with the same pattern as the item dates; a slot whose date
         // string equals it, ignoring case, is treated as now.
         final String todayString = new SimpleDateFormat(currentHourMinute).format(new Date());
+        // The "now" limit line is placed once here rather than from the formatter, so it does not
+        // depend on which labels the axis happens to draw.
+        final int nowIndex = findNowSlot(chartList, todayString);
+        if (nowIndex >= 0) {
+            //添加现在时间的标识
+            xAxis.addLimitLine(GOMSLineChart.createLimitLine(nowIndex));
+        }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -278,9 +348,6 @@
                 if (index < chartList.size() && chartList.size() != 0) {
                     ModelDAFlightOnTimeAirportChart time = chartList.get(index);
                     if (todayString.equalsIgnoreCase(time.getDate())) {
-                        //添加现在时间的标识
-                        xAxis.removeAllLimitLines();
-                        xAxis.addLimitLine(GOMSLineChart.createLimitLine(index));
                         return context.getString(R.string.now);
                     }
                     return AppUtil.formatElapsed(currentHourMinute, time.getDate());
@@ -298,10 +365,16 @@
         setData(data);
         setMarker(new ValueMarkerView(context, R.layout.pop_view_weather_chart, 0)); //视图弹出
         //设置最大最小
-        xAxis.setAxisMinimum(data.getXMin() - 0.5f);
-        xAxis.setAxisMaximum(data.getXMax() + 0.5f);
+        float xMin = data.getXMin() - 0.5f;
+        float xMax = data.getXMax() + 0.5f;
+        xAxis.setAxisMinimum(xMin);
+        xAxis.setAxisMaximum(xMax);
         // At most 15 slots show at once; the rest are reached by dragging.
-        setVisibleXRangeMaximum(15f);//X上显示数量
+        setVisibleXRangeMaximum(MAX_VISIBLE_SLOTS);//X上显示数量
+        // Open on the current slot, or on the last slot before now when no slot matches the
+        // current time exactly.
+        int scrollIndex = nowIndex >= 0 ? nowIndex : findLastPastSlot(chartList, currentHourMinute);
+        scrollToSlot(scrollIndex, xMin, xMax);
         invalidate();
     }
 
